The prize list is fetched once, when the screen is created, and never again. After a user opens a prize, claims it and comes back, the rows still show the old status until the screen is closed and reopened. If the first fetch fails, the user gets a short toast and a blank screen, with no way to try again except leaving. A later fetch that comes back empty also leaves stale rows under the "empty" label. The list should refresh when the user returns from a prize's details, and a failed load should offer a tap to retry.

Right now onCreate calls loadData exactly once. The task's setView callback has three outcomes. A successful result with elements goes to the adapter. A successful result with no elements makes the empty label visible and never touches the adapter. Anything else, a null result or a non-success code, shows the no_connections toast. Tapping a row fills the shared intent with the row's id, times, status and lingqu type and starts PriceDetailsActivity. Nothing runs when the user comes back from that screen, so the list they see is whatever the first fetch returned.

That is the main gap. The detail screen gets a status and a lingqu value, which suggests it is where a prize gets claimed. The row the user just acted on keeps its old status, and so do the other rows, until the whole activity is recreated. The failure path has the same weakness: one toast, then a screen with no rows and no label, because the label only appears on a successful empty result.

For the refresh I have two options. One is startActivityForResult, with a reload only when the detail screen reports a change. That depends on PriceDetailsActivity calling setResult, which it probably does not do, and I am only changing this class. The other is a flag. jumpToPrizeDetail sets a boolean, reloadOnResume, just before startActivity. onResume checks it, clears it and calls loadData. The flag keeps the very first onResume after onCreate from starting a second fetch next to the one onCreate already started. It also stops a reload when the user only switches apps or when a push notification brings the screen back. A reload happens only after a detail screen was opened from here. The JPush calls in onResume stay first, as they are now.

Reloading exposes the second weakness. The success branch for an empty list is commented as leaving the adapter's earlier data untouched. Once the list can be fetched again, that turns into a visible bug. Suppose the first fetch returns two prizes and a later one returns none. Today the label becomes visible and the two old rows stay under it. I want the success branch to always call priceAdapter.setDataList with the new list and then notifyDataSetChanged, and only after that decide the label's visibility from the list's size. setDataList already receives result.getList() in the non-empty case, so an empty list of the same type should be fine. That comment becomes false, so I rewrite it to say that the adapter always takes the new list.

For the failure case I reuse the empty label instead of adding a new view, because the layout is not part of this change. When the result is null or not successful and the adapter has no rows, the label gets the no_connections text and becomes visible. The toast still appears exactly as before. If earlier rows are on screen, for example when a refresh after returning from details fails, I leave the rows and the label as they are. The toast is enough there, and wiping good data over a network hiccup would be worse. To tell the two cases apart I use priceAdapter.getCount(). The adapter is set on a ListView, so it implements getCount, and the ListView already calls it before any data arrives. That means it should be safe on the initial empty adapter too.

Because the label's text can now change, I need the layout's own text back once a load succeeds. init reads empty.getText() into a CharSequence field, emptyText, right after finding the view. The success branch sets that text again before deciding visibility. This way a retry that then succeeds with an empty list shows the normal empty message and not the connection message.

The label also has to react to taps. initEvents registers this as its click listener, next to the left title button. onClick currently treats every click as a back press. It now checks v == empty first, calls loadData and returns. Every other view still goes to goBack, so the title button behaves as before. I don't have to check the label's visibility in onClick. While it is INVISIBLE it gets no pointer events from its parent, so taps only land while it is showing as the empty or retry prompt. Tapping the normal empty prompt also reloads, which does no harm and is handy if prizes have arrived in the meantime.

There is one edge case I choose not to handle. Repeated taps on the retry label while a fetch is still running can start overlapping fetches. Each one ends in setView, and the last to finish wins. I can't see a completion hook on LoadNetDataTask that would let me track an in-flight fetch reliably, and a wrong guess could leave the label stuck. The outcome is at worst a repeated toast, so I accept it. onDestroy keeps cancelling only myAsyncTask, as it does now.

Some concrete cases. The first fetch returns a null result. Today that gives a toast and a blank list. Afterwards it gives the toast plus a visible label reading the no_connections text, and tapping it calls loadData again. Next, the first fetch returns two prizes, the user opens the first one and then presses back in the detail screen. Today the two rows stay exactly as they were. Afterwards onResume sees reloadOnResume set, clears it and fetches. If the server now reports the new status, the adapter gets the new list and the row shows it. If the server instead returns an empty list, today would show the label over stale rows. Afterwards the adapter is cleared and only the label, with its original layout text, is visible.

Nothing changes for callers. The list is still started the same way from the message adapter and from the mine fragment, and extras still selects the exit path in goBack. onKeyDown still routes the back key through goBack and returns true, so a test that sends KEYCODE_BACK gets the same result. The class header comment describes the load outcomes and the listeners, so I update it to mention the empty-label listener, the retry label and the reload after returning from details.

A test should pin down a few things. Returning from a detail launch triggers exactly one new fetch, and a plain pause and resume triggers none. A successful empty result after a non-empty one leaves the adapter with a count of 0. A failed first load shows the label with the no_connections text and a failed reload keeps the existing rows. A click on the label starts a load, while a click on the title's left button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's prizes. onCreate binds the list and its adapter and registers the row and
- * back-button listeners. loadData then fetches the prize list and either hands it to the adapter,
- * shows an empty label, or shows a connection toast. Tapping a row opens PriceDetailsActivity with
- * that row's id and fields. The "extras" intent value decides how leaving works: when it is
+ * Lists the user's prizes. onCreate binds the list and its adapter and registers the row,
+ * empty-label and back-button listeners. loadData then fetches the prize list and hands it to the
+ * adapter, showing the empty label when it has no elements, or shows a connection toast and, with
+ * no rows on screen, a retry label that loads again when tapped. Tapping a row opens
+ * PriceDetailsActivity with that row's id and fields, and the list is fetched again when the user
+ * returns from it. The "extras" intent value decides how leaving works: when it is
  * present, goBack starts HomeActivity before finishing. The JPush SDK is notified on pause and
  * resume.
  */
@@ -42,6 +44,15 @@
 	private TextView empty;
 	private LoadNetDataTask<PriceListVo> loadNetDataTask;
 	/**
+	 * Set when a detail screen is opened, so the list is fetched again once the user comes back
+	 * and any status changed there shows up in the rows.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * The empty label's text from the layout, restored whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Non-empty only when the launching intent carried an "extras" string. goBack uses it to
 	 * choose the exit path.
 	 */
@@ -69,6 +80,12 @@
 	public void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Only a return from a detail screen fetches again; the first resume after onCreate is
+		// skipped because onCreate already started a load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,20 +120,27 @@
 			@Override
 			public void setView(PriceListVo result) {
 				// A null result and a non-success code both end in the connection toast. On
-				// success, an empty list shows the empty label and leaves the adapter's earlier
-				// data untouched.
+				// success, the adapter always takes the new list, so a reload that comes back
+				// empty clears rows left from an earlier load, and the label shows its own text.
 				if (result!=null&&Code.SUCCESS.equals(result.getCode())) {
+					empty.setText(emptyText);
+					priceAdapter.setDataList(result.getList());
+					priceAdapter.notifyDataSetChanged();
 					if (result.getList().size() == 0) {
 						empty.setVisibility(View.VISIBLE);
 					} else {
 						// INVISIBLE hides the label but keeps its layout space, unlike GONE.
 						empty.setVisibility(View.INVISIBLE);
-						priceAdapter.setDataList(result.getList());
-						priceAdapter.notifyDataSetChanged();
 					}
 				} else {
 					Toast.makeText(PrizeList.this, getResources().getString(R.string.no_connections),
 							Toast.LENGTH_SHORT).show();
+					// With no rows on screen the label becomes a retry prompt that loads again
+					// when tapped. Rows from an earlier load stay as they are.
+					if (priceAdapter.getCount() == 0) {
+						empty.setText(getResources().getString(R.string.no_connections));
+						empty.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -131,6 +155,7 @@
 	@Override
 	public void init() {
 		empty = (TextView) findViewById(R.id.tv_prize_empty);
+		emptyText = empty.getText();
 		priceList = (ListView) findViewById(R.id.ll_price);
 		priceAdapter = new PriceAdapter(this);
 		priceList.setAdapter(priceAdapter);// 设置适配器
@@ -141,6 +166,7 @@
 	public void initEvents() {
 		priceList.setOnItemClickListener(this);
 		templateButtonLeft.setOnClickListener(this);
+		empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,6 +183,7 @@
 		intent.putExtra("endtime", ((PriceVo) priceAdapter.getDataList().get(position)).getEnd_time());
 		intent.putExtra("status", ((PriceVo) priceAdapter.getDataList().get(position)).getStatus());
 		intent.putExtra("lingqu", ((PriceVo) priceAdapter.getDataList().get(position)).getLingqu_type());
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -170,6 +197,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The label only receives taps while it is showing, as the empty or retry prompt.
+		if (v == empty) {
+			loadData();
+			return;
+		}
 		goBack();
 	}
 
